The image cache directory only ever grows. Every saved image stays until the user clears the whole cache, or until a caller deletes one specific image after a record is replaced. On a phone with little storage this can fill the SD card. The cache manager should accept an optional size limit in bytes. When a save pushes the directory past that limit, it should drop the least recently used images until it fits again. The image that was just saved must never be dropped. When no limit is set, the behaviour must stay exactly as it is today.

Right now the save paths (saveBmp and both saveImage overloads) create a file under path named by the md5 key. They refuse to overwrite an existing file and return SUCCESS or a negative code. Nothing ever looks at how much space the directory takes. The only ways saved images leave are clean, which wipes every direct entry, and delImage, which callers use for one key when a coupon, brand or shop image is replaced. An app that browses many images therefore accumulates files without bound. That is the gap I want to close, and it belongs squarely to this class's job of owning the directory.

I want an opt-in byte limit held as a static next to path, set through a static setter in the same style as setPath. The default is 0, and 0 or less means no limit. With the default every existing caller keeps getting exactly what it gets today. AppState sets the path at startup, and it can set a limit in the same spot later. I am not changing any return code, file name or the PNG encoding.

The natural policy is least recently used, ordered by File.lastModified. A file's modification time is its write time, so with nothing else, eviction is purely oldest-written-first. That would throw away a frequently shown logo simply because it was downloaded early. So when a limit is active and loadImage decodes a bitmap successfully, I also stamp the file with the current time. I only do this when the limit is set, so without a limit loadImage touches nothing on disk, exactly as now. A null result from decodeFile means a missing or undecodable file, and such a file gets no stamp.

Eviction lives in a package-level trim that takes the key to protect. It returns immediately when the limit is off. Otherwise it lists the directory and sums the lengths of plain files, ignoring subdirectories just as clean effectively cannot remove them. If the total already fits it stops. If not, it sorts the entries by lastModified ascending and deletes from the oldest. It subtracts a file's length only when delete really succeeds, and it stops as soon as the total is within the limit. The protected key is skipped by comparing getName() to it. That matches because files are created as path plus key, so the name is the key itself.

Protecting the new file matters for two reasons. The first is a single image larger than the whole limit: without protection the loop would delete the file that was just written, and the save would report SUCCESS for an image that is already gone. With protection every other file may go, but the new one stays and the directory ends up over the limit by that one file, which I accept. The second is timestamps: on some filesystems mtime has a coarse resolution, and the fresh file could tie with older ones in the sort.

Where trim is called matters because the three save paths end differently. In saveBmp and the byte-array saveImage, the write sits in a try with a finally that closes the stream. I place the trim call right after that try/finally, still inside the createNewFile branch. An IOException from the write is rethrown and skips it, and so does one from close. Only a fully written file triggers trimming. The early ERR_FILE_EXISTS and ERR_CREATE_FILE returns never reach it. Note that compress returning false is not an exception, so a failed PNG encode still keeps its file and still counts toward the total, as it does today.

The stream saveImage is odd. On success its loop only ends when read returns -1 and write rejects the negative length with a runtime exception. The second catch then flushes and closes, and that is the success path. So the trim call goes right after fos.close() in that handler. If flush or close throws an IOException, control goes to the outer catch with ERR_IO and trim is skipped, which is what I want. The first catch, for an IOException during reading, deletes the file and never trims.

Because the stream version calls trim from inside a catch block, any runtime exception escaping trim would bypass the sibling handlers and leave the method after the finally closes the input. For that reason trim wraps its whole body in a catch of Exception and prints the stack trace, the same way delImage does. That also covers the sort: I compare lastModified live inside the comparator, and if a concurrent load stamps a file mid-sort the comparator could become inconsistent. The worst outcome is one skipped trim, not a failed save.

I also want a read-only getCacheSize that sums the direct plain files. It gives a settings screen next to ClearCacheTask something to display, and it reuses the same existence and directory checks as clean. The setter also calls trim with no protected key, so lowering the limit takes effect at once instead of waiting for the next download. With a null keep, the equals check never matches and every file is eligible. The new code needs java.util.Arrays and java.util.Comparator, so both imports go in. I write the comparator as an anonymous class with an explicit three-way long comparison, which fits the older Java this Android code is written for.

Take an example with the limit set to 1,000,000 bytes. The directory holds key a at 400,000 bytes, the oldest, and key b at 400,000 bytes. Then key c of 300,000 bytes is saved. Today all three stay and the directory holds 1,100,000 bytes. With the limit, trim sums 1,100,000, sorts a, b, c, and deletes a, leaving 700,000. It stops there, b and c survive, and the save still returns SUCCESS. If b had been shown in the meantime, its stamp would be newer than a's, but a would still go first.

A second example uses the same limit with a, b and a new key d of 2,000,000 bytes. Trim deletes a, then b, then reaches d, skips it because it is the protected key, and ends at 2,000,000 bytes. The save returns SUCCESS and loadImage on d still works. With the limit left at 0, the same saves leave 2,800,000 bytes, exactly as now.

A test should pin these down. With no limit, nothing is ever deleted and loadImage leaves timestamps untouched. With a limit, the oldest files go first, the just-saved key survives even when it alone exceeds the limit, and files skipped by a failed delete are not subtracted. ERR_FILE_EXISTS and ERR_IO results must not trigger trimming. Lowering the limit through the setter must trim immediately.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalImageManager {
 
@@ -29,6 +31,83 @@
 	 * gives "/cache/img/ab12".
 	 */
 	static String path = "";
+	
+	/**
+	 * Upper bound in bytes for the files directly in path; 0 or less, the default, means no
+	 * limit and no trimming.
+	 */
+	static long maxSize = 0;
+	
+	/**
+	 * Sets the byte limit and trims the directory to it at once; 0 or less turns the limit off.
+	 */
+	public static void setMaxSize(long maxSize) {
+		LocalImageManager.maxSize = maxSize;
+		trim(null);
+	}
+	
+	/**
+	 * Sum of the lengths of the plain files directly in path; subdirectories are not counted.
+	 */
+	public static long getCacheSize(){
+		long total = 0;
+		File fPath = new File(path);
+		if(fPath.exists() && fPath.isDirectory()){
+			File[] files = fPath.listFiles();
+			if(files != null){
+				for(int i = 0; i < files.length; i++){
+					if(files[i].isFile()){
+						total += files[i].length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the least recently modified files until the total is within maxSize. The file named
+	 * keep is never deleted, so a single image larger than the limit still stays.
+	 */
+	static void trim(String keep){
+		if (maxSize <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+			if (total <= maxSize) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.length && total > maxSize; i++) {
+				File file = files[i];
+				if (!file.isFile() || file.getName().equals(keep)) {
+					continue;
+				}
+				long len = file.length();
+				if (file.delete()) {
+					total -= len;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Deletes only the directory's direct entries; File.delete does not remove a non-empty
@@ -80,6 +159,10 @@
 	public static Bitmap loadImage(String url){
 		try{
 			Bitmap img = BitmapFactory.decodeFile(path+url);
+			if (img != null && maxSize > 0) {
+				// marks the image as recently used so trim keeps it longer
+				new File(path+url).setLastModified(System.currentTimeMillis());
+			}
 			return img;
 		}catch(Exception e){
 			delImage(url);
@@ -111,6 +194,7 @@
 				} finally {
 					fos.close();
 				}
+				trim(md5);
 			} else {
 				return ERR_CREATE_FILE;
 			}
@@ -154,6 +238,7 @@
 					e.printStackTrace();
 					fos.flush();
 					fos.close();
+					trim(md5);
 				}
 			} else {
 				result = ERR_CREATE_FILE;
@@ -194,6 +279,7 @@
 				} finally {
 					fos.close();
 				}
+				trim(md5);
 			} else {
 				return ERR_CREATE_FILE;
 			}
